An achievement carries a visibility flag, a start time, an end time and an order number, but it only hands them out as raw values. Each screen must work out for itself whether an achievement should be shown now and in what position, and those answers can drift apart. I want the achievement itself to say whether it is running, and whether it should be shown, at a time the caller supplies. It should also pick the ones to show from a list, lowest order first. An end time of zero or below means no end. Existing accessors and stored values must stay unchanged.

The class holds four values that only make sense together: `order`, `visible`, `startTime` and `endTime`. Today each has a plain getter and nothing more. `isVisible` returns the flag on its own and says nothing about the time window, so an achievement flagged visible whose end time is long past still answers true. Nothing in these accessors combines the flag with the times, and nothing turns `order` into an actual ordering.

The database helper writes these values out one by one, and the summary view walks over a collection of achievements and switches on their type. Any code that wants only the current ones has to fetch three values, compare them and then sort. The comparison has small decisions in it, such as what happens exactly at the end time or when no end is set, and two screens can easily settle those differently. The rule belongs next to the data it reads.

I could change `isVisible` so that it also looks at the clock, but that would be wrong. The helper binds its result as 1 or 0 when saving, so a time-dependent answer would write a temporary state into stored data, and an achievement that has not started yet would be saved as hidden. The flag has to keep meaning exactly what was passed in, so the combined question gets its own method, `isDisplayableAt`, right beside it.

The time comes in as a parameter and is not read from the system clock inside the class. The declarations of `startTime` and `endTime` do not say which unit they use, and calling the clock here would quietly assume milliseconds. With a parameter, the caller supplies a value in the unit the achievement was built with, and the comment on `isRunningAt` says so. It also means a whole list is judged against one instant, and a test can pick any moment it likes.

The window is inclusive at the start and exclusive at the end. Two achievements scheduled back to back, one ending where the next begins, then never overlap and never leave a gap. The remaining choice is the end time that is not really there. `endTime` is a primitive long, so a missing end can only appear as some number, and zero is the natural one. I treat zero or below as open-ended through `hasEnd`, and say so on the field. Whether the server ever sends such a value still has to be checked, but the alternative would make an achievement with no end one that never runs.

Take an achievement with `visible` true, `startTime` 1000 and `endTime` 2000. At present a caller that asks `isVisible` gets true whether the time is 500, 1500 or 2000, and has to do the rest itself. With the new method, `isDisplayableAt(500)` is false because the start has not come, `isDisplayableAt(1500)` is true, and `isDisplayableAt(2000)` is false because the end is exclusive. `isVisible` still gives true in all three cases.

Now take the same start with an `endTime` of 0. `isRunningAt(5000)` is true, since `hasEnd` is false and the upper comparison is skipped, while `isRunningAt(999)` is still false. If a positive end lies before the start, no time can satisfy both comparisons, so such an achievement simply never runs. That seems a fair answer to contradictory data, and it needs no special branch.

For the list, `selectDisplayableAt` gathers the matching achievements into a fresh `ArrayList` and sorts that. Sorting or filtering the list passed in would be shorter, but a caller may well keep using it, and the fields hold state that other code saves. The elements themselves are the same objects, not copies, so a view that holds on to one still sees later changes to it. An empty input gives an empty result.

Ordering uses a private comparator and does not make the class `Comparable`. A natural ordering based on `order` alone would declare two different achievements equal whenever their numbers match, which is a trap for sorted sets and maps. As a comparator used only for this sort, a tie is harmless: `Collections.sort` is stable, so achievements with equal numbers stay in the sequence in which they arrived. The comparator compares the ints directly instead of subtracting, because a subtraction can overflow for values far apart. Lowest first is probably what the server means by the number, and it is the usual reading.

Nothing that exists today has to move. The constructor keeps its parameters, the getters near the new methods keep their bodies, and the new methods only read fields. Beyond those methods I need imports for the collection classes, and the opening comment should mention that the class now answers these questions, since it presents it as little more than a holder of parsed values. The views can adopt the new selection one at a time.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover an end of zero, and a hidden achievement inside its window, which must be running but not displayable. For the list, an input with orders 3, 1, 1 plus one expired entry should come back as the two ones in their original sequence followed by the three, with the input list itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement as parsed from the server response, with read-only accessors; the type and
  * image strings are kept raw and turned into enums on each read, and the stored name and
- * description strings are handed to AchievementUtils when a localized text is wanted.
+ * description strings are handed to AchievementUtils when a localized text is wanted. It also
+ * answers whether the achievement is running or should be shown at a given time, and picks and
+ * orders the ones to show out of a list.
  */
 package com.fennenex.browser.bonus.achievements;
 
@@ -9,15 +11,35 @@
 
 import com.fennenex.browser.utils.AchievementUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Achievement {
+	
+	/**
+	 * Lowest order value first; equal values compare as equal, so a stable sort keeps them in the
+	 * sequence in which they came.
+	 */
+	private static final Comparator<Achievement> BY_ORDER = new Comparator<Achievement>() {
+		@Override
+		public int compare(Achievement first, Achievement second) {
+			if (first.order == second.order) {
+				return 0;
+			}
+			return first.order < second.order ? -1 : 1;
+		}
+	};
 	
 	private String achievementId;
 	private int order;
 	private boolean visible;
 	private long lastUpdateTime;
 	private long startTime;
+	/**
+	 * In the same unit as startTime; zero or below means that the achievement has no end.
+	 */
 	private long endTime;
 	private String jsonAchievementName;
 	private String achievementType;
@@ -59,6 +81,12 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	/**
+	 * True when the achievement is flagged visible and is also running at the given time.
+	 */
+	public boolean isDisplayableAt(long time) {
+		return visible && isRunningAt(time);
+	}
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -67,6 +95,16 @@
 	}
 	public long getEndTime() {
 		return endTime;
+	}
+	public boolean hasEnd() {
+		return endTime > 0;
+	}
+	/**
+	 * The start is inclusive and the end exclusive. The time must be in the unit of the start and
+	 * end times this achievement was built with.
+	 */
+	public boolean isRunningAt(long time) {
+		return time >= startTime && (!hasEnd() || time < endTime);
 	}
 	public String getJsonAchievementName() {
 		return jsonAchievementName;
@@ -96,4 +134,19 @@
 	public String getLocalizedAchievementDescription(Context context) {
 		return AchievementUtils.getLocalizedString(context, jsonAcheivementDescription);
 	}
+	
+	/**
+	 * Picks the achievements to show at the given time, lowest order first. The result is a new list
+	 * holding the same objects; the given list is left as it is.
+	 */
+	public static List<Achievement> selectDisplayableAt(List<Achievement> achievements, long time) {
+		List<Achievement> displayable = new ArrayList<Achievement>();
+		for (Achievement achievement : achievements) {
+			if (achievement.isDisplayableAt(time)) {
+				displayable.add(achievement);
+			}
+		}
+		Collections.sort(displayable, BY_ORDER);
+		return displayable;
+	}
 }
